The two cards on the movement page of the logbook carousel break down when their items need more width than the card has, for example at a large system font size or on a narrow phone. The distance and the connect button get only the width their neighbour leaves, and the fixed card height cannot absorb the extra text lines.

Both cards should stay readable. Items that no longer fit beside each other with a clear gap should be stacked, and a card should become taller when its content needs it. With ample room, both cards should look as they do today.

Content puts the steps box and the distance box in one Row, with a weighted Spacer after each of them. ConnectContent puts the logo and SecondaryButton in a Row with one weighted Spacer between them. Both are wrapped in the same modifier chain: a rounded background, a fixed height from logbook_carousel_height, and Spacing.large of padding at the start and end.

The trouble comes from how Row shares out width. It measures the children without a weight first, in order, and each one is offered only what the earlier ones have left. The spacers then divide the remainder. When the first item is wide, the second one pays for it, and nothing in the layout reacts to that.

At ordinary sizes this works well. With 300 dp of usable width and two boxes of 80 dp, 140 dp is left over, each spacer takes 70 dp, and the distance box starts at 150 dp. That is the appearance I want to keep.

Now suppose a large font makes the steps box 160 dp wide and the distance box wants 190 dp. Under the present lines, the steps box takes its 160 dp, the distance box is limited to 140 dp, and both spacers shrink to zero. The value or its label then has to wrap or be cut, and it sits directly against its neighbour. Because the card has a fixed height, extra text lines may not fit vertically either.

ConnectContent has the same weakness. The logo is 101.52 dp wide whatever the font size is, because it is an image sized in dp, while the button title grows with the font. In 240 dp of usable width, the button gets at most 138.48 dp, so a title that needs more is squeezed even though the space under the logo could hold it.

I could react to the font scale and switch layout above some threshold. That would be a guess, because the width of the items also depends on the translated labels, the number of digits and the screen. Giving each statistic half of the row with a weight is simpler, but it moves the distance box whenever the two boxes differ in width, and it still squeezes a value that needs more than half. What matters is whether the two measured items fit, so the decision belongs in the measuring step.

I therefore want one small Layout, AdaptiveItemPair, that serves both cards. It measures each item once against the full available width, with the minimum constraints relaxed to zero. If the two widths plus a gap of Spacing.large fit, it places them side by side. Otherwise it puts the second item below the first, at the start edge, with the same gap between them. Measuring first and deciding afterwards also means I need no intrinsic measurements, which some composables do not support.

The cards differ only in where the leftover width goes, so that becomes a parameter, leftoverShareBetween. Content passes 0.5f, and in the 300 dp example half of 140 dp gives 70 dp, so the distance box still starts at 150 dp. ConnectContent passes 1f, so all the leftover width goes between the logo and the button, and the button stays at the end. In the example with 160 dp and 190 dp boxes, the sum exceeds 300 dp before any gap is counted, so the distance moves below the steps and is measured against the full 300 dp.

There is one narrow band in which the result changes although both items fit. Half of a small leftover could be less than the gap, so the space between the items is the larger of the gap and their share of the leftover. The distance box can then sit slightly further towards the end than today. If the leftover is smaller than the gap itself, the items stack. Both outcomes seem right to me, because values that nearly touch are hard to tell apart.

The fixed height has to give way as well, or stacking would only move the problem. I replace height with heightIn and use the same dimension as the minimum. Content that is shorter than the dimension still yields a card of that height with the content centred vertically, and taller content makes the card grow as far as its parent allows. I do not add vertical padding, because it would take height away from the content wherever the parent pins the height. Since both cards need exactly this container, I move it into a private MovementCard instead of changing two copies.

Whether the card can really grow depends on the carousel that hosts the page. If the pager has a fixed height, which is quite possible given the name of the dimension, the card stays at that height and stacked items may still be cut at the bottom. That has to be checked in the logbook layout. Even then the card is no shorter than before, and the items no longer compete for width.

A few details in the layout need care. With unbounded width there is no leftover to distribute, so the layout takes the width that the items and the gap need. I use placeRelative so that right-to-left locales are mirrored, as Row does. The heights are coerced into the incoming constraints. The layout also relies on exactly two measured children: ContentInfoBox and Image each produce one, and SecondaryButton probably does too, like most button composables, but I want to confirm that.

The signatures of Content and ConnectContent stay as they are. LogbookFragment creates MovementCarouselFragment without arguments, and LogbookTest finds it among the child fragments by its type, so neither is affected. The existing movement preview wraps Content in a box of the carousel height, which would hide any growth, so I let that box wrap its content. I also add two previews at 320 dp and double font size, because that is the case nobody sees when looking only at the default ones.

A Compose test should pin down the placement rather than the pixels. In a wide container at normal font scale, the steps and distance should overlap vertically, with the distance to the right of the steps. In a narrow container at font scale 2, the top of the distance should lie below the bottom of the steps, and the card should be at least as tall as the dimension. The same pair of checks applies to the logo and the button, together with a check that a click still reaches onConnectClicked when the button is stacked.

@@ -18,10 +18,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -36,6 +36,7 @@
 import org.koin.androidx.viewmodel.ViewModelOwner
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -55,6 +56,7 @@
 import se.ixdazo.viktklubb.core.compose.theme.dimens.Spacing
 import se.ixdazo.viktklubb.core.extensions.sharedViewModel
 import se.ixdazo.viktklubb.features.logbook.LogbookViewModel
+import kotlin.math.roundToInt
 
 /**
  * Second page of the logbook carousel: the day's steps and distance from Google Fit, or the
@@ -98,30 +100,22 @@
 
 /**
  * Shows steps and distance exactly as passed in, with no formatting. The distance text carries its
- * own unit (m below 1000 m, else km), so it is labelled by name, not by unit.
+ * own unit (m below 1000 m, else km), so it is labelled by name, not by unit. The distance moves
+ * below the steps when the two do not fit side by side.
  */
 @Composable
 fun Content(
     steps: String,
     distance: String
 ) {
-    // The background is applied before the padding, so the rounded coloured area spans the full
-    // row and the start and end padding fall inside it.
-    Row(
-        modifier = Modifier
-            .background(Colors.backgroundLightSolid(), RoundedCornerShape(Dimens.cornerRadius20))
-            .height(dimensionResource(id = R.dimen.logbook_carousel_height))
-            .padding(start = Spacing.large, end = Spacing.large),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        ContentInfoBox(titleImage = R.drawable.ic_steps_32dp, title = steps, text = stringResource(R.string.generic_steps))
-        // The two equal-weight spacers share the leftover width evenly. For example, 300 dp of
-        // usable width and two 80 dp boxes leave 140 dp, so each spacer gets 70 dp and the
-        // distance box starts at 150 dp.
-        Spacer(modifier = Modifier.weight(1f))
-        ContentInfoBox(titleImage = R.drawable.ic_distance_32dp, title = distance, text = stringResource(R.string.generic_moving_distance))
-        Spacer(modifier = Modifier.weight(1f))
+    MovementCard {
+        // Half of the leftover width goes between the boxes and half after them. For example,
+        // 300 dp of usable width and two 80 dp boxes leave 140 dp, so 70 dp goes between them and
+        // the distance box starts at 150 dp.
+        AdaptiveItemPair(leftoverShareBetween = 0.5f) {
+            ContentInfoBox(titleImage = R.drawable.ic_steps_32dp, title = steps, text = stringResource(R.string.generic_steps))
+            ContentInfoBox(titleImage = R.drawable.ic_distance_32dp, title = distance, text = stringResource(R.string.generic_moving_distance))
+        }
     }
 }
 
@@ -154,23 +148,79 @@
 }
 
 /**
- * The default no-op callback lets the preview render this card without a view model.
- */
-@Composable
-fun ConnectContent(onConnectClicked: () -> Unit = {}) {
+ * Rounded container of both cards. The carousel height is only a minimum: shorter content is
+ * centred in it, and taller content makes the card grow as far as the parent allows.
+ */
+@Composable
+private fun MovementCard(content: @Composable () -> Unit) {
+    // The background is applied before the padding, so the rounded coloured area spans the full
+    // card and the start and end padding fall inside it.
     Column(
         modifier = Modifier
             .background(Colors.backgroundLightSolid(), RoundedCornerShape(Dimens.cornerRadius20))
-            .height(dimensionResource(id = R.dimen.logbook_carousel_height))
+            .heightIn(min = dimensionResource(id = R.dimen.logbook_carousel_height))
             .padding(start = Spacing.large, end = Spacing.large),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // With the 6 % reduction the logo is 101.52 by 30.08 dp. The weighted spacer makes this
-        // row take the column's full available width, which pushes the button to the end.
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        content()
+    }
+}
+
+/**
+ * Places two items side by side while both fit with a gap between them, otherwise the second one
+ * below the first. It takes the full available width in both cases.
+ *
+ * @param leftoverShareBetween share of the unused width, from 0 to 1, that goes between the items
+ * when they are side by side. The rest goes after the second item.
+ * @param content must emit exactly two layouts.
+ */
+@Composable
+private fun AdaptiveItemPair(
+    leftoverShareBetween: Float,
+    content: @Composable () -> Unit
+) {
+    val itemGap = Spacing.large
+    Layout(content = content) { measurables, constraints ->
+        // Each item is measured against the full width, so its own size decides whether it fits
+        // and a stacked item is never limited by its neighbour.
+        val itemConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val first = measurables[0].measure(itemConstraints)
+        val second = measurables[1].measure(itemConstraints)
+
+        val gap = itemGap.roundToPx()
+        val sideBySideWidth = first.width + gap + second.width
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else sideBySideWidth
+
+        if (sideBySideWidth <= width) {
+            val leftover = width - first.width - second.width
+            val spaceBetween = maxOf(gap, (leftover * leftoverShareBetween).roundToInt())
+            val height = maxOf(first.height, second.height)
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+            layout(width, height) {
+                first.placeRelative(0, (height - first.height) / 2)
+                second.placeRelative(first.width + spaceBetween, (height - second.height) / 2)
+            }
+        } else {
+            val height = (first.height + gap + second.height)
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+            layout(width, height) {
+                first.placeRelative(0, 0)
+                second.placeRelative(0, first.height + gap)
+            }
+        }
+    }
+}
+
+/**
+ * The default no-op callback lets the preview render this card without a view model.
+ */
+@Composable
+fun ConnectContent(onConnectClicked: () -> Unit = {}) {
+    MovementCard {
+        // With the 6 % reduction the logo is 101.52 by 30.08 dp. All leftover width goes between
+        // the logo and the button, which pushes the button to the end while both fit side by side.
+        AdaptiveItemPair(leftoverShareBetween = 1f) {
             // Logo shrunk by 6 % from its 108x32 dp base size
             Image(
                 painter = painterResource(R.drawable.ic_google_fit_wide),
@@ -179,7 +229,6 @@
                     .width((108 - 108 * 0.06).dp)
                     .height((32 - 0.06 * 32).dp)
             )
-            Spacer(modifier = Modifier.weight(1f))
             SecondaryButton(
                 title = stringResource(R.string.label_health_kit_logbook_widget_enable),
                 onClick = onConnectClicked
@@ -197,7 +246,7 @@
 }
 
 /**
- * Renders the connected card with fixed sample texts, inside a box sized to the carousel height.
+ * Renders the connected card with fixed sample texts, inside a box that wraps the card's height.
  */
 @Preview
 @Composable
@@ -208,7 +257,6 @@
                 .fillMaxSize()
                 .background(MaterialTheme.colors.background)
                 .wrapContentHeight()
-                .height(dimensionResource(id = R.dimen.logbook_carousel_height))
         ) {
             Content(
                 steps = "2364",
@@ -235,3 +283,30 @@
         }
     }
 }
+
+/**
+ * Renders the connected card at a narrow width and double font size, to show the stacked
+ * statistics.
+ */
+@Preview(widthDp = 320, fontScale = 2f)
+@Composable
+private fun MovementCardLargeFontPreview() {
+    ShipTheme {
+        Content(
+            steps = "12364",
+            distance = "10.4 km"
+        )
+    }
+}
+
+/**
+ * Renders the disconnected card at a narrow width and double font size, to show the button below
+ * the logo.
+ */
+@Preview(widthDp = 320, fontScale = 2f)
+@Composable
+private fun ConnectCardLargeFontPreview() {
+    ShipTheme {
+        ConnectContent()
+    }
+}
